The shared session state here (amount, transaction type, card number, merchant and terminal ids, phone, the connected reader's Bluetooth details) is only ever overwritten and never cleared. After a sale finishes, or a user logs out, the old amount, card number and login ids stay in place, and the next transaction or login starts from them. Each screen would have to know every field and its starting value to clean up by hand. I want one supported way to put a transaction, a login or a device connection back to its starting values, with those values kept in one place.

Consts carries two kinds of content. Some of it is fixed: response keys, user messages, URL paths and message codes. The rest is mutable public static fields that act as the app's session. The payment screen writes `Consts.AMOUNT` from the entered amount, with leading zeros stripped. `TRANS_TYPE` starts as "balance_query" and presumably becomes "sale" for a purchase. `cardNum` holds a card number. `merId`, `temId`, `sn`, `id`, `mer_id`, `accountName`, `phone` and friends hold what login and sign-in return. `device`, `device_mode`, `deviceInfo`, `snFromDevice`, `bluetoothAddress` and `bluetoothName` describe the connected reader. Every one of these except `device` is set by a field initializer at class load, and the class gives no way to put it back.

The practical consequence is that state outlives the thing it belongs to. Take a sale where `AMOUNT` becomes "12.50" and `TRANS_TYPE` becomes "sale". Under the present lines both values stay after the sale completes or fails. If the next screen is a balance enquiry that forgets to set `TRANS_TYPE`, it runs as a sale with an amount of "12.50". The same holds for `cardNum` from the previous card. After logout, `merId`, `temId` and `sn` still hold the last merchant's values until something overwrites them. For `device_mode` and `deviceInfo`, the starting values "0" and "请搜索连接设备" exist only as initializer literals. A screen that wants to show "search for a device" again after a disconnect has to copy that literal, and the copies will drift.

I want three resets, named by lifecycle, plus one that combines them. `resetTransaction` clears `AMOUNT` and `cardNum` to "" and puts `TRANS_TYPE` back to the balance-query value. With it, the sale example above ends with `AMOUNT` equal to "" and `TRANS_TYPE` equal to "balance_query", which are exactly the class-load values. `resetLogin` clears everything that login and sign-in fill in. `resetDevice` forgets the reader. `resetAll` calls both of the last two.

`resetLogin` calls `resetTransaction` first. A logout that leaves a half-entered amount behind would defeat the purpose. I cannot think of a case where the login data should be dropped but the transaction kept.

Where a starting value is not an empty string, I lift it into a public static final constant and use it both in the field initializer and in the reset method. That covers `DEFAULT_DEVICE_MODE` ("0"), `DEFAULT_DEVICE_INFO` (the search prompt), and `TRANS_TYPE_BALANCE_QUERY` ("balance_query"). I add `TRANS_TYPE_SALE` ("sale") next to it, because the existing javadoc on `TRANS_TYPE` already names both values. Having them as constants lets callers stop spelling the strings by hand. The string values are unchanged, so anything that sends `TRANS_TYPE` to a server or compares it elsewhere sees the same text. Because these are compile-time constants, initializing the fields from them behaves exactly like the old literals.

The alternative the code suggests is to leave everything as it is and let each activity reset the fields it touched. That is the current situation, and it is why nothing is cleared. The knowledge of which fields form one lifecycle belongs to the class that declares them.

Another option is to move the session into an object and replace it wholesale. That would be cleaner. But callers write `Consts.AMOUNT = ...` and read `Consts.TRADE_SUCCESS_MSG` directly, so changing field access would break them. Plain static methods keep every current read and write compiling and behaving as today.

Some fields deliberately stay out of the resets. `ip` and `port` come from system properties at class load and are configuration, not session, so none of the resets touch them. `timeOut` sits in the middle of the login fields. It is a setting, though, not something a login returns, so `resetLogin` leaves it alone and I will say so in the comment above that group.

`pos` is the QPOSService obtained once in the second static block. It is the shared reader service, not a per-connection value, so `resetDevice` does not null it. Nulling it would also make later readers of `Consts.pos` fail, because nothing would reassign it. `reader` is never assigned here and stays untouched.

`state` is a plain string whose meaning this class does not pin down. I leave it out of all resets rather than guess which lifecycle it belongs to. The fail and status maps are fixed lookup tables, so they are out of scope too.

Grouping the fields takes some judgement. `phone`, `bankCard` and `short_message_user_name` sit together near the login fields and are probably user-profile data rather than per-transaction data, so I put them in `resetLogin`. The same goes for `deviceType`, which sits among `id`, `mer_id` and `accountName`. `sn` and `input_mode` are commented as what the platform returns after sign-in and the terminal's input mode, so they also go in `resetLogin`, not `resetDevice`. `cardNum`, at the end next to `state`, is the card read for a transaction and belongs to `resetTransaction`.

`resetDevice` sets `device` to null, `device_mode` and `deviceInfo` back to their defaults, and the three Bluetooth strings to "". It does not disconnect anything; it only drops references. The javadoc must say this, so nobody mistakes it for a disconnect call.

The header comment says different screens write and read this state. It stays true, but I extend it to say the reset methods return groups of the state to their starting values. Its remark that nothing is synchronized still holds. The resets are sequences of plain assignments, so a reader on another thread can see a half-reset group. That matches how the fields behave today, and I am not adding locking for it. I also add short comments at the phone, merchant and Bluetooth field groups naming the reset that clears them. Anyone adding a field then sees which method has to learn about it.

Nothing existing changes. All callers keep using the same names. The message codes keep their values and stay non-final. Initial values are identical to today's, and no reset runs unless someone calls it, so a program that never calls them behaves exactly as before.

A test should pin down a few things. After `resetTransaction`, `AMOUNT` is "" and `TRANS_TYPE` equals "balance_query", whatever was set before. After `resetLogin`, every login field listed is "", and `timeOut`, `ip` and `port` keep whatever values they had. After `resetDevice`, `device` is null, `device_mode` is "0", `deviceInfo` equals `DEFAULT_DEVICE_INFO`, and `pos` is the same instance as before the call. `resetAll` should leave each of these groups in its starting state.

@@ -2,7 +2,9 @@
  * Holds values shared across the application through static fields: fixed response keys,
  * user-facing messages, message codes and URL paths, plus mutable session state such as the
  * connected device, merchant and terminal ids, phone, card number, and transaction amount and
- * type. Different screens write and read this state. Two static blocks run once at class load in
+ * type. Different screens write and read this state, and the reset methods at the end of the class
+ * put groups of it back to its starting values so one transaction, login or device connection does
+ * not leak into the next. Two static blocks run once at class load in
  * source order: the first fills the response-code and status lookup maps, and the second obtains
  * the QPOSService instance in Bluetooth mode, so the first access to any field triggers that call.
  * Nothing is synchronized, and the 1001–1015 message codes are not final, so they are not constant
@@ -97,12 +99,26 @@
 
 	public static String UPDATE_SERVICE_URL;
 
+	/**
+	 * Starting values of device_mode and deviceInfo, shared with resetDevice so the initializers
+	 * and the reset cannot drift apart.
+	 */
+	public static final String DEFAULT_DEVICE_MODE = "0";
+	public static final String DEFAULT_DEVICE_INFO = "请搜索连接设备";
+
+	/**
+	 * device, device_mode and deviceInfo are cleared by resetDevice; input_mode and sn by
+	 * resetLogin.
+	 */
 	public static MposDevice device;
-	public static String device_mode = "0";//设备模式
-	public static String deviceInfo = "请搜索连接设备";// 界面描述
+	public static String device_mode = DEFAULT_DEVICE_MODE;//设备模式
+	public static String deviceInfo = DEFAULT_DEVICE_INFO;// 界面描述
 	public static String input_mode = "";// 终端输入模式（密文或者明文）
 	public static String sn = "";// 登录签到后平台返回的sn
 
+	/**
+	 * phone, bankCard and short_message_user_name are cleared by resetLogin.
+	 */
 	public static String phone = "";
 	public static String bankCard = "";
 	/* 短信验证用户名称 */
@@ -113,6 +129,10 @@
 	 */
 	public static String ip = System.getProperty("mpos.host", "203.0.113.20");
 	public static String port = System.getProperty("mpos.port", "9204");
+	/**
+	 * Login state, cleared by resetLogin: merId, temId, id, mer_id, deviceType and accountName.
+	 * timeOut is a setting rather than login state and no reset touches it, nor ip and port.
+	 */
 	public static String merId = "";
 	public static String temId = "";
 	/**
@@ -129,6 +149,9 @@
 		// can read it through this class.
 		pos = QPOSService.getInstance(QPOSService.CommunicationMode.BLUETOOTH_2Mode);
 	}
+	/**
+	 * Details of the connected reader, cleared by resetDevice.
+	 */
 	public static String snFromDevice ="";
 	public static String bluetoothAddress ="";
 	public static String bluetoothName ="";
@@ -138,9 +161,18 @@
 	 */
 	public static String AMOUNT = "";
 	/**
-	 * 交易类型 余额查询=balance_query 消费=sale
-	 */
-	public static String TRANS_TYPE = "balance_query";
+	 * 交易类型取值：余额查询
+	 */
+	public static final String TRANS_TYPE_BALANCE_QUERY = "balance_query";
+	/**
+	 * 交易类型取值：消费
+	 */
+	public static final String TRANS_TYPE_SALE = "sale";
+	/**
+	 * 交易类型 余额查询=balance_query 消费=sale; starts as, and resetTransaction returns it to,
+	 * TRANS_TYPE_BALANCE_QUERY.
+	 */
+	public static String TRANS_TYPE = TRANS_TYPE_BALANCE_QUERY;
 	
 	/****************交易回调信息********************/
 	/**
@@ -209,4 +241,55 @@
     
     public static String cardNum="";
 
+	/**
+	 * Puts the per-transaction state back to its starting values: the amount, the transaction type
+	 * and the card number read for the transaction. Call it when a transaction ends, whether it
+	 * succeeded or failed, so the next one does not start from stale values.
+	 */
+	public static void resetTransaction() {
+		AMOUNT = "";
+		TRANS_TYPE = TRANS_TYPE_BALANCE_QUERY;
+		cardNum = "";
+	}
+
+	/**
+	 * Puts the state filled in by login and sign-in back to its starting values, and clears the
+	 * transaction state as well. ip, port and timeOut are settings and stay as they are.
+	 */
+	public static void resetLogin() {
+		resetTransaction();
+		sn = "";
+		input_mode = "";
+		phone = "";
+		bankCard = "";
+		short_message_user_name = "";
+		merId = "";
+		temId = "";
+		id = "";
+		mer_id = "";
+		deviceType = "";
+		accountName = "";
+	}
+
+	/**
+	 * Forgets the connected reader. It only drops the references and details kept here and does
+	 * not disconnect anything; pos is the shared reader service and stays as it is.
+	 */
+	public static void resetDevice() {
+		device = null;
+		device_mode = DEFAULT_DEVICE_MODE;
+		deviceInfo = DEFAULT_DEVICE_INFO;
+		snFromDevice = "";
+		bluetoothAddress = "";
+		bluetoothName = "";
+	}
+
+	/**
+	 * Clears login, transaction and device state together, for example on logout.
+	 */
+	public static void resetAll() {
+		resetLogin();
+		resetDevice();
+	}
+
 }
